The board search list decides in three separate spots what a favourite button looks like: the row binding, the success path of adding a favourite, and the adapter's bind step, which also decides whether the button gets a click handler. The binding and the adapter each check the board's favourite flag independently. The mapping from adapter position to board (skipping the header) is also written out twice. These copies can drift apart, for example by changing the collected label in one spot and not the others. The row's favourite look and behaviour should be decided in one place, with no visible change for users.

The fragment lists search results in a RecyclerView under a single header row. Every board row carries a favourite button wrapped in an EllipseLinearLayout border. The button has two visual states. The collected state is disabled, reads "已收藏" and uses the borderColor resource. The open state is enabled, reads "收藏" and uses mainColor. Today those states are spelled out by hand in more than one place.

BoardHolder.bind writes both states in full inside an if/else on value.getIsFavorites(). The success branch of addFavorite writes the collected state a second time: setEnabled(false), the "已收藏" text and the borderColor lookup, applied to a TextView and EllipseLinearLayout that it receives as loose parameters. onBindViewHolder in the adapter then runs its own nested check on board.getIsFavorites(), this time to choose between a null click listener and one that calls addFavorite. So the rule "a flag that is set and not 1 means the board can still be collected" is evaluated twice per bind, in two different classes, with comments that restate it each time.

The same kind of repetition shows up in the header offset. onBindViewHolder reads boards.get(position - 1), and the item click listener wired in initViews does the same subtraction on its own. Both depend on the adapter's private choice that position 0 is the header. That choice belongs to the adapter, so the adapter should answer "which board is at this position".

I want the holder to own its button completely. A small holder method, showFavoriteState(boolean), sets the enabled flag, the label and the border colour from a single boolean. Both the binding and the favourite reply then call it. I also move the click-handler decision into bind, next to the styling, because both branch on the same flag. bind starts by clearing the button's listener. When the flag is set, it computes favorited as getIsFavorites() == 1, applies the look, and attaches the addFavorite handler only when favorited is false. This reproduces the three cases in the adapter exactly. A null flag gets no handler. A flag of 1 gets no handler. Any other value gets the handler. The unboxing comparison is the same one the old code made.

Because the handler is created inside bind, the board has to be captured by the anonymous class, so bind's parameter becomes final. That is still a valid override of the abstract bind(ExpBoardDto) in BoardBaseHolder. addFavorite then takes the holder in place of the two views. It is private, so no other file depends on its signature. SearchResultActivity only constructs the fragment and calls setKeyword and setListener, and neither is affected. On success addFavorite still marks the board with setIsFavorites(1) and now calls holder.showFavoriteState(true). Those are the same views as before, and the existing comment about the row keeping its state on rebind stays true.

I considered keeping addFavorite's loose-view signature and adding a fragment-level helper that takes a TextView and an EllipseLinearLayout. That would remove the styling copies but leave the listener decision split between adapter and holder. It also keeps passing around pieces of a holder that already groups them. Moving everything onto BoardHolder puts each decision in one place.

I deliberately leave the holder constructor alone. It sets the button enabled and labels it "收藏", but it never touches the border colour. Routing it through showFavoriteState(false) would start painting mainColor on fresh holders whose flag is null, and that would be a visible change. The constructor's comment, that bind overwrites the starting state whenever the flag is set, still holds.

For the position mapping, I add getBoard(int position) to BoardAdapter. It returns boards.get(position - 1) and carries a comment that position 0 is the header. onBindViewHolder binds getBoard(position). The click handler in initViews calls adapter.getBoard(position) after its NO_POSITION check. That check and its comment are unchanged, and the comment's example still holds: position 2 still opens boards[1].

Take a board with isFavorites = 0 at adapter position 1. Today onBindViewHolder fetches boards[0] and bind paints "收藏", enabled, with mainColor. The adapter's separate check then sees 0, which is not 1, and attaches the addFavorite handler. With the new lines, getBoard(1) returns boards[0] and bind clears the listener. It computes favorited as false, showFavoriteState(false) paints the same three properties, and the same handler is attached. A tap that succeeds calls showFavoriteState(true), so the row reads "已收藏", disabled, with borderColor. That matches what the old success branch produced.

For isFavorites = null, the old code left the button's look untouched and set a null listener. The new bind clears the listener and skips the styling branch, so the result is the same. For isFavorites = 1 both versions paint the collected state and leave no handler.

One edge case differs. If a null board ever reaches onBindViewHolder, the old code sets the empty name in bind and then throws on board.getIsFavorites(). The new bind clears the listener and sets the empty name without failing. The list comes from Gson parsing of the reply, so this probably never happens, and nothing could rely on the crash. The rebind order also changes slightly, since the listener is cleared before styling rather than after. No observable state depends on that order.

A test should bind holders with the flag null, 0 and 1 and assert the label, enabled state and presence of a click handler. It should check that only 0 produces a handler and that only 0 and 1 change the label. It should also check that getBoard(p) returns boards[p - 1] for p of 1 or more. Finally, it should simulate a successful addFavorite reply and confirm the row ends up disabled with "已收藏" while the board's flag becomes 1.

@@ -203,7 +203,7 @@
                 }
                 // Adapter positions count the header, so tapping the second board row, position 2,
                 // opens boards[1].
-                ExpBoardDto topic = boards.get(position - 1);
+                ExpBoardDto topic = adapter.getBoard(position);
                 openBoard(topic);
             }
         });
@@ -231,7 +231,7 @@
      * read as an integer gives 0 for success, -2 for a separate message, and any other value shows
      * the server's message.
      */
-    private void addFavorite(final ExpBoardDto board, final TextView favButton, final EllipseLinearLayout favBorder) {
+    private void addFavorite(final ExpBoardDto board, final BoardAdapter.BoardHolder holder) {
         if (!App.getInstance().checkLogin(getActivity())) { return; }
         Parameter parameter = new Parameter();
         parameter.add("parentId", 0)
@@ -249,9 +249,7 @@
                         // state, so a rebind of the row keeps it.
                         // The "favorite_board" event carries the board id to other receivers.
                         board.setIsFavorites(1);
-                        favButton.setEnabled(false);
-                        favButton.setText("已收藏");
-                        favBorder.setBorderColor(getResources().getColor(R.color.borderColor));
+                        holder.showFavoriteState(true);
                         Bundle bundle = new Bundle();
                         bundle.putString("boardId", board.getId());
                         getApp().dispatchEvent(EventReceiver.FAVORITE_BOARD, bundle);
@@ -290,6 +288,14 @@
             return boards.size() + 1;
         }
 
+        /**
+         * Maps an adapter position to its board; position 0 is the header, so position p shows
+         * boards[p - 1].
+         */
+        public ExpBoardDto getBoard(int position) {
+            return boards.get(position - 1);
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
@@ -301,9 +307,8 @@
         @Override
         public void onBindViewHolder(BoardBaseHolder holder, int position) {
             if (getItemViewType(position) == boardType) {
-                final ExpBoardDto board = boards.get(position - 1);
                 final BoardHolder boardHolder = (BoardHolder)holder;
-                boardHolder.bind(board);
+                boardHolder.bind(getBoard(position));
 
                 boardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -315,22 +320,6 @@
                         }
                     }
                 });
-                // The favourite button gets a click handler only when isFavorites is set and not
-                // 1; a board already collected, or with no flag, leaves the button with none.
-                if (board.getIsFavorites() != null) {
-                    if (board.getIsFavorites() == 1) {
-                        boardHolder.favButton.setOnClickListener(null);
-                    } else {
-                        boardHolder.favButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addFavorite(board, boardHolder.favButton, boardHolder.favBorder);
-                            }
-                        });
-                    }
-                } else {
-                    boardHolder.favButton.setOnClickListener(null);
-                }
             }
         }
 
@@ -387,8 +376,21 @@
                 favButton.setText("收藏");
             }
 
-            @Override
-            void bind(ExpBoardDto value) {
+            /**
+             * A collected board shows a disabled button with the border colour; otherwise the
+             * button is enabled with the main colour.
+             */
+            void showFavoriteState(boolean favorited) {
+                favButton.setEnabled(!favorited);
+                favButton.setText(favorited ? "已收藏" : "收藏");
+                favBorder.setBorderColor(getResources().getColor(favorited ? R.color.borderColor : R.color.mainColor));
+            }
+
+            @Override
+            void bind(final ExpBoardDto value) {
+                // The favourite button gets a click handler only when isFavorites is set and not
+                // 1; a board already collected, or with no flag, leaves the button with none.
+                favButton.setOnClickListener(null);
                 if (null == value) {
                     nameView.setText("");
                 } else {
@@ -406,17 +408,17 @@
                     } else {
                         managerView.setText("暂无版主");
                     }
-                    // A collected board shows a disabled button with the border colour; any other
-                    // flag value shows an enabled button with the main colour.
+                    // The button's look and handler follow the favourite flag only when it is set.
                     if (value.getIsFavorites() != null) {
-                        if (value.getIsFavorites() == 1) {
-                            favButton.setEnabled(false);
-                            favButton.setText("已收藏");
-                            favBorder.setBorderColor(getResources().getColor(R.color.borderColor));
-                        } else {
-                            favButton.setEnabled(true);
-                            favButton.setText("收藏");
-                            favBorder.setBorderColor(getResources().getColor(R.color.mainColor));
+                        boolean favorited = value.getIsFavorites() == 1;
+                        showFavoriteState(favorited);
+                        if (!favorited) {
+                            favButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    addFavorite(value, BoardHolder.this);
+                                }
+                            });
                         }
                     }
                 }
